On the add-child form, the soft keyboard's action key takes no account of the fields the user fills by tapping. After typing the name, the user has to dismiss the keyboard and find the sex field by hand, and the same happens between the last number field and the start date. We want the action key to lead on through the form: from name to the sex choice, from passport number to the other number, and from that number to the start date choice. The keyboard should be out of the way when a choice opens. Tapping fields must work as before.

The binding class does two things for the form today: it stores the views in the activity's fields, and it gives thirteen of them a click listener that forwards to target.onClick(view). Nothing it does concerns the keyboard. The text inputs are stored and then left with whatever behaviour the platform and the layout give them, so a finger tap is the only route this class offers into the fields that are chosen and not typed.

That hurts because the form mixes both sorts of field. Going by the fields, etName is probably followed by tvSex, and etNumber by tvStartDate, with etPassportNumber and etNumber next to each other. The platform's own handling of a Next action only looks for another view to focus; it never clicks anything. A Done action only closes the keyboard. Neither of them opens a choice, so the user's typing stops short at each of these points.

I link three pairs: etName to tvSex, etPassportNumber to etNumber, and etNumber to tvStartDate. I leave out links that start from a chosen field, such as going from sex to the birth date, because those begin when a picker closes, and that belongs to the activity and not to the view binding. I also stop before submission: sending the form from a key press would be a much bigger change in behaviour than moving on to the next field.

The layout's own next-focus attributes look like the obvious alternative, but they only steer focus. They could send the cursor from etPassportNumber to etNumber, yet focusing tvSex would still not open its choice. Calling target.onClick directly with the view would open it, but would bypass the debouncing listener that this class uses for clicks. performClick on the picker view runs the listener already attached to it, so a key press and a tap take the same path and the activity still receives the view whose id it branches on.

The three links are made just after the last field is stored and before any click listener is attached. That order is safe because the picker's listener is looked up only when the key is pressed, not when the link is made. It also matters that performClick reports whether a listener ran. If a picker had none, the result would be false, and the platform would carry on with its normal Next handling instead of the key press being swallowed.

Setting the action must not disturb other input options the layout may carry. Suppose etNumber arrives with 0x10000006, which is Done together with the flag that prevents the full-screen editor. Today this class leaves that value alone and the key closes the keyboard. With the new code the mask removes the low byte, leaving 0x10000000, and Next, which is 5, is put in, giving 0x10000005. The flag survives and only the action differs. A field with no options, value 0, ends up with 5. So an action the layout chose for these three inputs is deliberately replaced.

Take etName as the worked example. At present a Next action, id 5, moves focus to whatever the platform finds, and the sex choice stays shut. Under the new lines the listener sees id 5, sees that tvSex is not an EditText, hides the keyboard and clicks tvSex. For etPassportNumber the same id takes the other branch: etNumber is an EditText, so it simply receives focus and the keyboard stays up for more typing. Hiding it there would only make it flicker.

Other action ids have to keep their present meaning. A hardware Enter key can reach the listener with id 0, and for anything that isn't Next the listener returns false, which hands the event back to the platform. One limit remains: if one of these inputs is multi-line in the layout, its Enter key keeps inserting a line break and the soft keyboard may not show the action at all. They are probably single-line, but that should be checked in the layout.

Missing views need some care. Storing a field tolerates an id that isn't in the source and leaves null behind, and for these text inputs I don't want to turn that into a crash. If either end of a pair is null, the link is skipped and the input keeps its existing behaviour. The keyboard is hidden before the picker is clicked, while the input's window is still the one the keyboard serves; once a dialog has taken over, that request might be ignored.

Unbinding needs a matching step. The listeners hold on to the next view directly, so clearing the activity's fields would not stop them, and a late key press could still open a choice on a screen that is going away. I therefore take the three keyboard listeners off first, while the fields still point at the inputs. The null check keeps a second unBind harmless, since by then every field is null. The click listeners stay as they are, as the existing comment says; changing their lifetime is a separate matter.

What a caller can notice is small. The constructor and unBind keep their signatures, and the helpers are private. If the activity sets its own editor action listener on one of these inputs after binding, that one replaces mine, which seems the right precedence. If it sets one before binding, it would be lost, though that is unlikely because the fields are only filled here. Any listener still on those inputs at unbinding is removed too.

A test should inflate the form, bind it and send Next to etName, checking that the activity's onClick receives the tvSex view exactly once. It should do the same for etNumber and tvStartDate, and check that Next on etPassportNumber focuses etNumber without any onClick call. Beyond that, it should pin down that a non-Next action is not consumed, that the extra option flag survives binding, that a source without et_name still binds its other fields, and that no key press reaches the activity after unBind, even when unBind runs twice.

@@ -4,10 +4,16 @@
  * thirteen of the views a click listener that forwards every click to the one
  * target.onClick(view), so the activity must tell them apart by the view's id. unBind clears every
  * field the constructor set, so the view fields can be used only between binding and unbinding.
+ * The keyboard's Next action on the text fields leads on to the field that follows: another text
+ * field takes the focus, a field filled by a choice is clicked as if it had been tapped.
  */
 package com.calnotec.loupan.house.purchase.children.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,11 @@
         target.rlContrary = source.findViewById(R.id.rl_contrary); //绑定id为rl_contrary的控件
         target.tvSubmit = source.findViewById(R.id.tv_submit); //绑定id为tv_submit的控件
         target.tvCustody = source.findViewById(R.id.tv_custody); //绑定id为tv_custody的控件
+        // Only the steps that start from a text field are linked; what follows a choice is up to
+        // the activity.
+        bindNextAction(target.etName, target.tvSex); //姓名 -> 性别
+        bindNextAction(target.etPassportNumber, target.etNumber); //证件号 -> 下一个输入框
+        bindNextAction(target.etNumber, target.tvStartDate); //输入框 -> 开始时间
         // Listeners are attached by looking each id up again rather than through the stored
         // fields. findViewById returns null for an id missing from source, and the chained
         // setOnClickListener would then throw NullPointerException, so every id below must exist
@@ -169,11 +180,60 @@
     }
 
     /**
+     * 设置键盘的“下一项”动作
+     * @param input 当前输入框
+     * @param next 下一项控件
+     */
+    private static void bindNextAction(EditText input, final View next)
+    {
+        // An id absent from source leaves its field null; such a pair stays unlinked.
+        if (input == null || next == null) {
+            return;
+        }
+        // Only the action is replaced; other input options set by the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Returning false leaves the event to the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (next instanceof EditText) {
+                    return next.requestFocus(); //键盘保持打开
+                }
+                hideKeyboard(view);
+                // performClick runs the click listener of the view, just as a tap does.
+                return next.performClick();
+            }
+        });
+    }
+
+    /**
+     * 隐藏键盘
+     * @param view 当前输入框
+     */
+    private static void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 取消绑定
      */
     @Override
     public void unBind(EntitledChildrenLMSAddActivity target)
     {
+        // The keyboard listeners come off first, while the fields still refer to the inputs.
+        releaseNextAction(target.etName);
+        releaseNextAction(target.etPassportNumber);
+        releaseNextAction(target.etNumber);
         // Each of the 21 fields set in the constructor is reset to null so the activity stops
         // referring to the views. The click listeners are not removed; they stay on the views and
         // still forward to target.
@@ -199,4 +259,15 @@
         target.tvSubmit = null; //提交
         target.tvCustody = null; //监护人
     }
+
+    /**
+     * 移除键盘动作监听
+     * @param input 输入框，可为null
+     */
+    private static void releaseNextAction(EditText input)
+    {
+        if (input != null) {
+            input.setOnEditorActionListener(null);
+        }
+    }
 }
